Moving the selection back in a grid sometimes jumps all the way to the first entry when it should only step back a row or a cell. This happens when the page is scrolled exactly one step in, or partly in. The selection should land on the entry the step asks for.

rewind tries two moves. If cursor is at least n, it pulls the cursor back. Otherwise, if offset is strictly greater than n, it scrolls the page back. In every other case it sets both offset and cursor to 0. Two cases fall into that last branch without cause. The first is offset equal to n. Take 4 columns, offset 4, cursor 2 (position 6) and the up key, which calls rewind(grid.columns). Cursor 2 is below 4 and offset 4 is not greater than 4, so the selection snaps to position 0 instead of 2. The second is an offset smaller than n that still leaves offset plus cursor at least n. From offset 2, cursor 3 (position 5), rewind(4) also lands on 0 instead of 1. Such offsets are real, because advance can leave offset at lim - total, which need not be a multiple of the column count.

I make the scroll test inclusive, offset >= n, so scrolling back exactly to the top is allowed. I also add a branch for when the page cannot scroll far enough. There offset becomes 0 and the rest of the step, n - offset, comes off the cursor. That keeps the position at offset + cursor - n. I considered computing the target position and then rebuilding offset and cursor from it. But that could also move the cursor in cases that only scroll today. Adding branches leaves the first two moves as they are and changes only the cases that reset wrongly.

The reset to 0 now happens only when offset + cursor is below n, meaning the step really passes the first entry. In the new branch the cursor stays in range: cursor < n and offset < n with offset + cursor >= n give a result from 0 up to cursor - 1. The compound subtraction on the short cursor compiles as the existing code does. The doc comment no longer describes the behaviour, so I rewrite it. A test should pin offset 4, cursor 2, rewind(4) giving position 2. It should also pin offset 2, cursor 3, rewind(4) giving position 1. It should check that offset 1, cursor 1, rewind(4) still goes to 0, and that rewind(1) from offset 0, cursor 3 gives cursor 2.

@@ -49,15 +49,20 @@
   }
 
   /**
-   * Moves the cursor back within the page when it can, otherwise scrolls the page back. If neither
-   * fits, the selection returns to the very first entry.
+   * Moves the cursor back within the page when it can, otherwise scrolls the page back. When the
+   * page cannot scroll back far enough, it goes to the top and the rest of the step comes off the
+   * cursor. Only a step past the very first entry returns the selection there.
    */
   public void rewind(int n) {
     if (this.cursor >= n) {
       this.cursor -= n;
     }
-    else if (this.offset > n) {
+    else if (this.offset >= n) {
       this.offset -= n;
+    }
+    else if (this.offset + this.cursor >= n) {
+      this.cursor -= (n - this.offset);
+      this.offset = 0;
     }
     else {
       this.offset = this.cursor = 0;
